The category picker treats a category as holding only the POIs tagged with that category's own id. A category that has sub-categories usually holds no directly tagged POIs: its POIs carry the ids of the categories below it. Such a category never appears in search results, even when one of its POIs matches. Picking it puts an empty list on the map. A category should count every POI in itself or in any category below it, at any depth. This applies to the search, to the rows it keeps, and to the POIs shown when a row is picked.

The fragment asks "does this POI belong to this category?" in three places, and answers it the same way each time. It checks whether the POI's category id list holds that one category's id. onCreateView uses the test to fill poisList. shownCategories uses it to decide which rows survive a search. CategoryItemClickListener uses it to collect the POIs handed to showPOIListOnMap. None of them looks at getSub_categories of the category being tested.

The model is plainly hierarchical. PoiCategories exposes getSub_categories and getParentPoiCategory, and the fragment itself drills into sub-categories when it gets an ARGS_CATEGORY argument. Without the argument it shows data.getPoiCategories(), which are the top-level categories. A top-level category with children most likely has its POIs tagged with the leaf ids. The same holds for a sub-category that has sub-categories of its own. For those rows the exact-id test finds nothing.

Take a top-level category "Dining" with id 10 and sub-categories "Cafes" (11) and "Restaurants" (12). POI "Cafe A" is tagged [11], and the fragment is opened without an argument. Today [11] does not contain 10, so the POI never enters poisList. Typing "cafe" finds nothing, and Dining drops out of the list. Tapping Dining with an empty search scans the whole data for id 10 and finds nothing. showPOIListOnMap then gets an empty list, and showDetails falls back to Dining's hasDetails flag. The category looks empty although it is not.

The fix is to make "this category" mean its own id plus the ids of every category below it. I will gather those ids into a Set<Integer> once per category: categoryIds starts the set, and a recursive addCategoryIds walks getSub_categories. A separate isTaggedWithAny then asks whether any id in the POI's getPoiCategoryIds list is in that set. The click listener already iterates that list as Integer, so Set.contains on the boxed values compares correctly. The (int) cast on getId stays, now inside addCategoryIds, so ids are stored the same way the old contains calls boxed them.

One alternative the code suggests is keeping the inline contains calls and adding a nested loop over sub-categories at each of the three sites. That handles only one level and triples the walking logic. A single helper pair keeps the three sites in agreement, which is the point. Another option is flattening all categories into poisList differently. That would not help the click path, which deliberately scans all of responseData.getPois(), and it keeps doing so.

Cost matters a little. In onCreateView the POI loop is outer and the category loop inner. Calling categoryIds inside would rebuild each set once per POI, so I build a List<Set<Integer>> before the POI loop and iterate that instead. The break stays, so each POI is still added to poisList at most once. In shownCategories the category loop is already outer, so one set per category before the inner filteredPois loop suffices. The click builds one set for the picked category.

For edge cases, a null sub-category list is treated as a leaf, matching how onCreateView already reads getSub_categories. The recursion only descends when ids.add reports a new id. A category reached twice, or a malformed tree where a child lists an ancestor, therefore cannot recurse forever. A category with no children yields a one-element set, and that reproduces the old behaviour exactly. The ARGS_CATEGORY path behaves identically for leaf sub-categories and now also works for nested ones. An empty search still returns the full categories list, untouched.

Order and counts stay as they are. shownCategories still walks categories in order and adds each at most once. Rows are still driven through the method reference given to the adapter. The back-stack popping, the showDetails rule and the analytics event are untouched. With the fix, the example gives the following. Cafe A enters poisList. Typing "cafe" keeps Dining visible. Tapping Dining passes [Cafe A] to the map, and with one POI, showDetails is Dining's own hasDetails. A category with two matching descendant POIs would now yield showDetails true, as the existing rule says.

Two comments become false and must be mended. The javadoc on poisList says a POI outside the shown categories never matches; it should also say "and their sub-categories". The example in shownCategories says only category 3 is shown when the POI is only in category 3; it must now say that any shown category that is 3 or lies above 3 is shown. The click comment about "this exact category id" changes too. The import list gains HashSet and Set.

A test should pin down several things. A POI tagged only with a grandchild id must appear in the top-level category's click result. A search matching that POI must keep the top-level row. A leaf category must give the same result as before. A POI tagged with two sibling ids must still appear only once in poisList. MapJobsTest already checks that the map can host this fragment, so a case built on nested category data would fit alongside it.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the sub-categories of the category in ARGS_CATEGORY, or all categories without one. Typing
@@ -56,7 +58,7 @@
     List<Pois> filteredPois = new ArrayList<Pois>();
     /**
      * Filled once in onCreateView. The search scans only these POIs, so a POI outside the shown
-     * categories never matches.
+     * categories and all of their sub-categories never matches.
      */
     List<Pois> poisList = new ArrayList<Pois>();
     BaseAdapter categoryAdapter;
@@ -70,12 +72,17 @@
         // Sub-categories are used when the argument has them. With no argument, or a null
         // sub-category list, every top-level category of the data is shown.
         categories = parent != null && parent.getSub_categories() != null ? parent.getSub_categories() : data.getPoiCategories();
+        // Each shown category stands for its own id and the ids of every category below it, so a
+        // POI tagged only with a sub-category still belongs to the category above it.
+        List<Set<Integer>> categoryIdSets = new ArrayList<Set<Integer>>();
+        for (PoiCategories category : categories) {
+            categoryIdSets.add(categoryIds(category));
+        }
         for (Pois poi : data.getPois()) {
-            for (PoiCategories category : categories) {
-                // The cast makes contains box an Integer, the element type of the id list that is
-                // read as Integer elsewhere. The break adds each POI at most once, even when it
-                // sits in several shown categories.
-                if (poi.getPoiCategoryIds().contains((int) category.getId())) {
+            for (Set<Integer> ids : categoryIdSets) {
+                // The break adds each POI at most once, even when it sits in several shown
+                // categories.
+                if (isTaggedWithAny(poi, ids)) {
                     poisList.add(poi);
                     break;
                 }
@@ -116,16 +123,53 @@
         }
         List<PoiCategories> shown = new ArrayList<PoiCategories>();
         // Keeps the order of categories and adds each one at most once. For example, if "cafe"
-        // matches one POI and that POI is only in category 3, only category 3 is shown.
+        // matches one POI and that POI is only in category 3, only the shown categories that are
+        // category 3 or lie above it are shown.
         for (PoiCategories category : categories) {
+            Set<Integer> ids = categoryIds(category);
             for (Pois poi : filteredPois) {
-                if (poi.getPoiCategoryIds().contains((int) category.getId())) {
+                if (isTaggedWithAny(poi, ids)) {
                     shown.add(category);
                     break;
                 }
             }
         }
         return shown;
+    }
+
+    /**
+     * The id of the category together with the ids of all its sub-categories, at any depth.
+     */
+    private static Set<Integer> categoryIds(PoiCategories category) {
+        Set<Integer> ids = new HashSet<Integer>();
+        addCategoryIds(category, ids);
+        return ids;
+    }
+
+    private static void addCategoryIds(PoiCategories category, Set<Integer> ids) {
+        // An id already collected is not descended again, so a category reached twice, or one
+        // that lists an ancestor, cannot loop forever. The cast stores the id as an Integer, the
+        // element type of a POI's category id list.
+        if (!ids.add((int) category.getId())) {
+            return;
+        }
+        if (category.getSub_categories() != null) {
+            for (PoiCategories subCategory : category.getSub_categories()) {
+                addCategoryIds(subCategory, ids);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the POI's category ids is in ids.
+     */
+    private static boolean isTaggedWithAny(Pois poi, Set<Integer> ids) {
+        for (Integer categoryId : poi.getPoiCategoryIds()) {
+            if (ids.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ClearSearchClickListener implements View.OnClickListener {
@@ -265,16 +309,10 @@
             ResponseData responseData = PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData();
             List<Pois> categoryPois = new ArrayList<>();
             // Scans every POI of the data, not only poisList, and keeps those tagged with this
-            // exact category id.
+            // category or with any category below it.
+            Set<Integer> ids = categoryIds(poiCategories);
             for (Pois poi : responseData.getPois()) {
-                boolean matches = false;
-                for (Integer categoryId : poi.getPoiCategoryIds()) {
-                    if (poiCategories.getId() == categoryId.intValue()) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
+                if (isTaggedWithAny(poi, ids)) {
                     categoryPois.add(poi);
                 }
             }
